When a preview page cannot be fetched, for example because the preview server is down or the path leads nowhere, an editor with a working embedded browser says nothing. The page loaded before simply stays on screen and looks like the current one. Only the plain text fallback reports the problem. The embedded browser should also report a failed load: name the address, give a short, understandable reason and include the underlying error, in place of the stale page. The text fallback should keep its present message, and listeners should still hear nothing about a failed load.

The gap sits in the catch block of the load. When fetch throws an IOException, httpResponse is set to null, the address and the exception go to show, and the method returns. That call is the only report of the failure anywhere on this path, so whether the user learns anything depends entirely on what show does with the string.

And show writes only when text is not null. According to the class comment, the read-only text stands in where no SWT Browser can be created, so in the normal case, with a browser, there is no text and the message is dropped. The return in the catch block comes before the part that deals with the browser, so the browser is never touched and keeps whatever it displayed before.

That is worse than a blank area. The theme editor reloads the preview after style changes, and someone who changes a parameter while the server is unavailable sees the old rendering and can reasonably conclude that the change has no effect. There is also an inner mismatch: the kept response is already null, while the screen still presents a page as if it were loaded.

Take the address /tmp/a.jsp?displayParams=false&markControls=true, which is a plain file path with parameters and not a complete web address. Building a URL from it throws a MalformedURLException whose message starts with "no protocol". Today the text fallback prints the address, an empty line and the exception, while the browser variant shows nothing new. Afterwards the browser shows a heading, that address, a sentence saying it is not a complete web address, and the exception text.

The most tempting alternative is to point the browser at the failing address anyway and let it produce its own error page. I decide against it because the browser requests the page a second time by itself. If that second request succeeds, the user sees a page for which the kept response is null and the listeners get nothing, so the screen and the editor disagree. The wording would also vary with the browser engine. Generating the page from the exception we already hold keeps the report tied to the fetch that failed.

Another option is to make show itself serve both widgets. I would rather leave it alone, since it takes plain text and the normal text display needs it to stay that way. A separate showFailure chooses between the two: without a browser it passes exactly the string that the catch block builds today, and with one it hands an HTML page to Browser.setText. The fallback message therefore stays character for character the same.

Plain exception text is often poor help. For the statuses 404 and 410, URLConnection throws a FileNotFoundException whose message is just the address, which reads as if a local file were missing. So I add one sentence of explanation, chosen by exception type: a malformed address, a refused connection, a missing page, and a general sentence for the rest. The exception itself still follows, because a status such as 500 is named only in its message.

The order of the type checks does not matter much here, because MalformedURLException, ConnectException and FileNotFoundException are not subclasses of one another. The general sentence has to cover both an unknown host and a server error status, so it names both possibilities and does not claim to know which one applies. I keep these sentences out of the text fallback, as nobody asks for its content to change.

Escaping matters even for harmless addresses, because preview addresses carry several parameters joined by ampersands. Put into HTML as they are, an address ending in x=1&copy=2 would show a copyright sign in the middle, and the user would copy a wrong address. With escaping, the ampersand becomes &amp; in the markup and the browser displays the original characters. The ampersand must be replaced first, otherwise the entities produced for angle brackets would be escaped again.

Both the address and the exception text go through that escaping, since many exceptions repeat the address in their message. They appear only as element content and never inside an attribute, so ampersand and the two angle brackets are enough and quotes can stay. For the same reason I offer no link to the address: following it would load the page in the browser without filling the kept response, which recreates the mismatch described above.

Setting the failure page probably also completes a load from the browser's point of view, so the progress listener runs and calls hoverElement with the kept index. That is harmless as long as the script it sends checks for the page's urHoverParameter function first, which it does for preview pages that lack it. The failure page defines no script at all. The hover index stays stored and is applied when a real page arrives again, and I say so next to the listener.

One case would otherwise get worse. Today a failed fetch never touches the browser, so it cannot raise an SWT error even if the widget is already gone when the exception arrives. Calling setText on a disposed widget throws, so showFailure checks isDisposed first, in the same spirit as the check that show makes for the text. In that situation the failure remains silent, as it is now.

For callers the signatures stay as they are and the IOException is still handled inside the method. The kept response is null after a failure and no property change is fired, exactly as before. The visible difference is that a failed load now replaces the previous page in the browser. Asking again for the failed address without forcing a request probably leaves the failure page standing, which is right, because it still describes the last attempt; a forced reload tries again and brings the page back.

The page text is built in a static, package-visible method, so a test can pin it down without a display. It should check that a MalformedURLException, a ConnectException, a FileNotFoundException and a bare IOException each give their own sentence, that an address with an ampersand appears escaped exactly once, and that an angle bracket in an exception message does not turn into markup. The switch between browser and text needs a real widget, so I would check that by hand with the server stopped.

@@ -17,8 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,6 +50,11 @@
  * Where no SWT <code>Browser</code> can be created (it needs a Mozilla
  * runtime), the page shows the fetched HTML in a read-only text instead.
  * <p>
+ * When a page cannot be fetched, the browser shows a short failure page with
+ * the address, a hint at the cause and the error, so that the page loaded
+ * before does not pass for the current one; the text shows the address and the
+ * error.
+ * <p>
  * Property changes fired: <code>"HttpInputStream"</code> after each page load
  * and <code>"UserAgentString"</code> (the user agent the requests carry, when
  * one is set in the system property <code>http.agent</code>).
@@ -134,7 +142,9 @@
 			browser = new Browser(sashForm, SWT.NONE);
 			browser.addProgressListener(new ProgressAdapter() {
 				public void completed(ProgressEvent event) {
-					// a loaded page shows the kept parameter impact again
+					// a loaded page shows the kept parameter impact again; the failure page has
+					// no script function to call, so there the index is only kept for the next
+					// page
 					hoverElement(hoverParameterIndex);
 				}
 			});
@@ -231,7 +241,9 @@
 	/**
 	 * Loads the page at the address; an empty or null address shows nothing.
 	 * The page already shown is requested again only when a request is
-	 * necessary.
+	 * necessary. When the request fails, a message with the address and the
+	 * error takes the place of the page shown before, and no property change
+	 * is fired.
 	 */
 	public void navigate(String path) {
 		// The path is stored before the empty check, so an empty path also clears what navigate()
@@ -253,9 +265,9 @@
 			httpResponse = fetch(url);
 		} catch (IOException e) {
 			httpResponse = null;
-			// On failure the address and the exception are shown in the text fallback, and no
-			// property change is fired.
-			show(url + "\n\n" + e);
+			// On failure the address and the exception are shown in the browser or in the text
+			// fallback, and no property change is fired.
+			showFailure(url, e);
 			return;
 		}
 		if (browser != null) {
@@ -359,6 +371,69 @@
 			url.append("&browser=").append(browserId);
 		}
 		return url.toString();
+	}
+
+	/**
+	 * Reports that the page at the address could not be fetched: in the
+	 * browser with a failure page, which replaces the page loaded before, or
+	 * else in the text.
+	 */
+	private void showFailure(String url, IOException e) {
+		if (browser == null) {
+			show(url + "\n\n" + e);
+			return;
+		}
+		// The browser is not asked to load the address itself: a second request could succeed and
+		// show a page whose response the listeners never get.
+		if (!browser.isDisposed()) {
+			browser.setText(getFailurePage(url, e));
+		}
+	}
+
+	/**
+	 * The HTML of the page that the browser shows when the page at the address
+	 * could not be fetched.
+	 */
+	static String getFailurePage(String url, IOException e) {
+		String title = "The preview page could not be loaded";
+		return "<!DOCTYPE html><html><head><title>" + title + "</title></head>"
+				+ "<body style=\"font-family: sans-serif; word-wrap: break-word\">"
+				+ "<h3>" + title + "</h3>"
+				+ "<p>" + escapeHtml(url) + "</p>"
+				+ "<p>" + getFailureHint(e) + "</p>"
+				+ "<p><code>" + escapeHtml(e.toString()) + "</code></p>"
+				+ "</body></html>";
+	}
+
+	/**
+	 * Explains the kind of the exception in one sentence, which must be plain
+	 * text without HTML special characters.
+	 */
+	private static String getFailureHint(IOException e) {
+		if (e instanceof MalformedURLException) {
+			// getUrl leaves a path outside the preview folder as it is, so a plain file path
+			// ends up here.
+			return "This is not a complete web address.";
+		}
+		if (e instanceof ConnectException) {
+			return "The server at this address does not accept a connection.";
+		}
+		if (e instanceof FileNotFoundException) {
+			// URLConnection reports the statuses 404 and 410 this way, with nothing but the
+			// address as the message.
+			return "There is no page at this address.";
+		}
+		return "The server could not be reached or answered with an error.";
+	}
+
+	/**
+	 * Escapes a text for use as the content of an HTML element; it is not
+	 * meant for attribute values, as quotes stay as they are.
+	 */
+	private static String escapeHtml(String content) {
+		// The ampersand comes first, so the entities of the other characters are not escaped
+		// again.
+		return content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private void show(String content) {
